Every upload through this receiver is saved under one dated template name. A second upload on the same day deletes the first one without any warning, so a day's earlier templates cannot be kept. Callers also have no way to learn where the file actually went, because getFileName only returns the name the client sent. We want an opt-in setting that keeps earlier same-day uploads by giving each new one a distinct numbered name. We also want a way to ask for the file the last upload was stored in. The default behaviour must stay as it is.

Today receiveUpload ignores the client's file name when it builds the target. It uses "RYPTemplate_" plus the date text from NHOntologyClientInterface.getDateText, with slashes turned into underscores, plus ".docx". If a file with that name already exists in files/uploads, the else branch deletes it and creates it again. If the date text is "05/03/2017", the first upload that day lands in RYPTemplate_05_03_2017.docx. A second upload the same day lands in the same path and erases the first. The inline comment says this outright, so it is the intended default. There is simply no way to choose anything else.

The second gap follows from the same naming scheme. Since the stored name differs from what the client sent, getFileName and getMimeType describe the upload, not where it was stored. A caller that wants to open or list the stored document after the upload succeeds has to rebuild the name from the date. That breaks if the date changes between receiving and processing, and it would break completely once numbered names exist. So the receiver should remember the File it opened and hand it back.

I want the new behaviour to be opt-in. Other code probably expects the single fixed daily name, and the header comment documents replacement, so flipping the default would silently change which file readers find. A boolean field keepExisting, false by default, with setKeepExisting and isKeepExisting, follows the way setSlow already drives the sleep flag. When the flag is off, the code path is exactly today's: same name, same delete-and-recreate branch.

When the flag is on, I keep the date-based name as the base and probe for a free one. First I try the plain name. If it exists, I try baseName + "_1.docx", then "_2.docx", and so on, stopping at the first name that does not exist. With the date text "05/03/2017" and the plain file already present, the upload goes to RYPTemplate_05_03_2017_1.docx. If _1 also exists, it goes to _2. Because the loop only exits on a name that does not exist, the existing try block then takes its "not exists" branch and calls createNewFile. The delete branch is never reached in this mode, so nothing is overwritten. Starting the counter at 1 and leaving the first upload of the day unnumbered means the plain name keeps pointing at that day's first template. That is a reasonable reading for anyone who already looks there.

I considered two other schemes the code seems to invite. One is a time-of-day stamp in the name. The other is reusing the client's filename, which is already captured. A timestamp would make names depend on clock resolution, and two fast uploads could still collide. The client name can hold path separators or clash across users, and the code has clearly chosen not to trust it. A counter on the existing base name avoids both problems and keeps the naming family recognisable.

For the stored file, I add a field storedFile and a getter getStoredFile. I reset it to null at the very top of receiveUpload, next to where fileName and mtype are recorded. That way a failed attempt cannot leave the path of an earlier successful upload behind. I set it only after new FileOutputStream(file) has returned. To do that, the anonymous stream subclass is assigned to a local out instead of being returned directly, then storedFile is assigned, then out is returned. If createNewFile or the stream constructor throws, the catch blocks print the trace and the method still returns null as before, and getStoredFile returns null as well. The overridden write method, with its total counter and slow-mode pause, is untouched. Only the way the stream object is handed back changes.

Several comments have to be mended. The header says the receiver replaces any existing file of the same name. That stays true by default but now needs the exception for setKeepExisting(true), plus a mention of getStoredFile. The inline comment that says uploads on the same day replace one another gets the same qualification and describes the numbered form. The comment on the else branch stays accurate, because that branch still runs only when replacing.

There are a few edge cases. The probe runs after the folders are created with mkdir, so exists() checks the real upload directory. In keep mode, a leftover numbered file from an earlier day cannot match, because the base includes the date. If a folder level cannot be created, the exists() checks all return false, the first candidate is chosen, and createNewFile fails exactly as it does today, giving null. The loop always ends, because the counter grows and there are only so many files. A concurrent upload through another receiver could claim the same free name between the check and createNewFile. I accept that, because it is no worse than today's unconditional overwrite, and the receiver keeps no shared state beyond its own instance.

The changes stay within the receiver. I add two fields, the reset, the name probe, the stream hand-back and three small accessors, and mend the comments. Existing method signatures and return types stay as they are, so anything that currently calls receiveUpload, getFileName, getMimeType or setSlow compiles and behaves the same. The println of the absolute path now prints the chosen numbered path in keep mode, which is more useful when tracing.

A test should cover both modes. With the flag off, two receiveUpload calls on the same receiver on the same day should both return non-null streams. Both getStoredFile results should have the same path, and only one file should be in the folder afterwards. With setKeepExisting(true), a third and fourth call after an existing plain file should give paths ending in _1.docx and _2.docx, and the earlier files should still exist with their content.

A test should also cover the reset. When Driver.dbDirectory points somewhere unwritable, receiveUpload should return null and getStoredFile should be null, even if an earlier call on the same instance succeeded. Finally, isKeepExisting should report false on a new receiver.

@@ -1,7 +1,9 @@
 /*
  * Receives a Vaadin upload into files/uploads under Driver.dbDirectory, creating each folder level
- * first and replacing any existing file of the same name. The stored name ignores the uploaded
- * name and is built from the current date text. The returned stream overrides single-byte write to
+ * first and replacing any existing file of the same name, unless setKeepExisting(true) has been
+ * called, in which case a numbered name is picked so earlier uploads stay. The stored name ignores
+ * the uploaded name and is built from the current date text; getStoredFile returns the file the
+ * last successful upload was written to. The returned stream overrides single-byte write to
  * increment total, a counter kept across every upload through this receiver, and to pause when
  * setSlow(true) has been called. If the file cannot be created, null is returned.
  */
@@ -26,6 +28,8 @@
 	private boolean sleep;
 	private int total = 0;
 	private String folderName;
+	private boolean keepExisting = false;
+	private File storedFile;
 
 	public UploadReceiver() {
 
@@ -37,6 +41,8 @@
 	public FileOutputStream receiveUpload(String filename, String mimetype) {
 		fileName = filename;
 		mtype = mimetype;
+		// Cleared first so a failed upload does not report the file of an earlier one.
+		storedFile = null;
 		System.out.println(filename);
 
 
@@ -51,10 +57,21 @@
 		folder.setWritable(true, false);
 
 		// The upload is always stored under a dated template name
-		filename = "RYPTemplate_"+ NHOntologyClientInterface.getDateText(new Date()).replace("/", "_")+".docx";
+		String baseName = "RYPTemplate_"+ NHOntologyClientInterface.getDateText(new Date()).replace("/", "_");
+		filename = baseName+".docx";
 		// Slashes in the date text become underscores so they do not form subfolders. Uploads on
-		// the same day get the same name, so a later one replaces an earlier one.
+		// the same day get the same name, so a later one replaces an earlier one, unless
+		// keepExisting is set: then a counter is appended until a free name is found, giving
+		// RYPTemplate_<date>_1.docx, RYPTemplate_<date>_2.docx and so on.
 		File file = new File(Driver.dbDirectory + "/files/uploads/" + filename);
+		if (keepExisting) {
+			int copy = 1;
+			while (file.exists()) {
+				filename = baseName + "_" + copy + ".docx";
+				file = new File(Driver.dbDirectory + "/files/uploads/" + filename);
+				copy++;
+			}
+		}
 		System.out.println(file.getAbsolutePath());
 		try {
 			if (!file.exists()) {
@@ -69,7 +86,7 @@
 				file.createNewFile();
 			}
 
-			return new FileOutputStream(file) {
+			FileOutputStream out = new FileOutputStream(file) {
 				// Single-byte writes are counted and, in slow mode, paused every 10000 bytes
 				@Override
 				public void write(int b) throws IOException {
@@ -85,6 +102,9 @@
 					}
 				}
 			};
+			// Remembered only once the stream is open, so a failed upload leaves it null.
+			storedFile = file;
+			return out;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -103,6 +123,24 @@
 		return mtype;
 	}
 
+	/**
+	 * Returns the file the last successful upload was stored in, or null if there is none.
+	 */
+	public File getStoredFile() {
+		return storedFile;
+	}
+
+	/**
+	 * When true, an upload never replaces an existing file; a numbered name is chosen instead.
+	 */
+	public void setKeepExisting(boolean value) {
+		keepExisting = value;
+	}
+
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
 	public void setSlow(boolean value) {
 		sleep = value;
 
